Binding the video popup's controls searches the whole popup tree separately for each of the play button, progress bar and time view, although they normally sit inside the controls row found just before. Binding should look in that small row first, still finding them anywhere else.

Today bind resolves every one of its six ids with ViewBindings.findChildViewById(rootView, id). Each call starts again at the popup's root and walks its children depth-first until the id turns up. Controls is found before play_button, progress_bar and time_view. For each of those three ids the search runs from the top again, through the close view, the title and any other siblings, before it reaches the controls row where they most probably live. The popup code binds a freshly shown custom view each time the viewer opens, so this repeated walking happens on every open.

The layout file still has to be checked, but it is likely that these three views are children of controls. So I want to search controls first and go back to rootView only when that search finds nothing. I am keeping the fallback on purpose. The existing comment makes a point that nothing is required to sit inside another field's view. Dropping the root search would turn a layout that binds today into a NullPointerException. I put the lookup in one small private generic helper next to bind, so each of the three call sites stays a single line. I am not restructuring the labelled block. Controls itself is still looked up under the root, as its comment says.

Order and error reporting stay as they are. id is still set before each lookup. If play_button exists in neither place, the helper returns null after both searches, the block breaks, and the message names play_button exactly as now. A view that is not inside controls now costs two searches instead of one, whether the root search then finds it or not. The one case that would behave differently is a duplicate id: a play_button outside controls that comes earlier in tree order than one inside it. The layout probably has one view per id, and that should be checked.

Take a layout where play_button sits in controls. Today its lookup walks from the root down through the other children before entering controls. With the change, it searches only the children of controls and returns the same ImageView. If the time view instead sits beside controls, the controls search returns null, the root search finds it, and the binding is built as before. A test should cover both placements, plus a missing time_view still producing "Missing required view with ID:" followed by its resource name.

@@ -93,17 +93,19 @@
             if (titleView == null) break missing;
             id = R.id.controls;
             // controls is searched under the root like every other view, not inside another
-            // field's view, so it only has to exist somewhere in the tree.
+            // field's view, so it only has to exist somewhere in the tree. The next three views
+            // are looked for inside controls first, where they normally sit, and then under the
+            // root, so they too only have to exist somewhere in the tree.
             LinearLayout controls = ViewBindings.findChildViewById(rootView, id);
             if (controls == null) break missing;
             id = R.id.play_button;
-            ImageView playButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView playButton = findUnderControls(controls, rootView, id);
             if (playButton == null) break missing;
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findUnderControls(controls, rootView, id);
             if (progressBar == null) break missing;
             id = R.id.time_view;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
+            TextView timeView = findUnderControls(controls, rootView, id);
             if (timeView == null) break missing;
             // Requires a FrameLayout root, and is reached only when all six views were found.
             return new VideoPopupBinding((FrameLayout) rootView, closeView, titleView, controls, playButton, progressBar, timeView);
@@ -111,4 +113,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findUnderControls(@NonNull View controls, @NonNull View rootView, int id) {
+        // Searching the small controls subtree first avoids walking the whole popup again.
+        T view = ViewBindings.findChildViewById(controls, id);
+        return view != null ? view : ViewBindings.findChildViewById(rootView, id);
+    }
 }
